The base64 alphabet table is built with three character-range loops, a running index and two hand-placed symbols. The reverse table sits in a second static block that assigns its own field. This is harder to check than it needs to be: a slip in a range or in the index count would silently shift every value. The alphabet should read as what it is, in value order, and both lookup tables must stay exactly as they are today.

Today `base64Chars` is declared blank and filled in a static block. It allocates 64 slots and walks 'A' to 'Z', 'a' to 'z' and '0' to '9' with a shared `index`, then stores '+' and '/' by hand. To be sure the result is right, a reader has to count 26 + 26 + 10 + 2 and trust that `index` ends at 64. The second static block allocates `base64Values` inside the block and loops twice: once to fill every slot with -1, and once to map each alphabet character back to its position. Neither block is wrong, but the first is far more machinery than a fixed 64-character table needs.

I plan to initialise `base64Chars` from the alphabet written out as a single string literal and call `toCharArray()` on it. The order of the literal is the value order, so the array can be checked against the comment above it at a glance. The index bookkeeping goes away. `toCharArray` is part of the CLDC `String`, so nothing new has to be imported. In the reverse table I move the `new byte[128]` into the field declaration. I keep the -1 fill loop, because `java.util.Arrays` is not available on this platform. I also drop the braces around the single-statement loop body, so that both loops match the brace-less style of the rest of the file. I considered folding both tables into one static block, but separate declarations with their own comments keep each table's contract next to it.

Static initialisation order is the edge case that matters. `base64Values` reads `base64Chars` while it is being built, so the char field must be initialised first. Field initialisers and static blocks run in textual order, and the char array stays declared above the reverse-table block, so it is complete when the second loop reads `base64Chars.length`. Both fields stay `public static final` with the same types. That matters because tests probably index `base64Values` by characters taken from `new String(AppManager.base64Chars)`. The other static state in the class is untouched.

The contents must come out identical. The literal has the 26 capitals, then the 26 lowercase letters, then the 10 digits, then '+' and '/', which is 64 characters. That gives the same length as before and the same character at each position. For example, 'a' is at position 26 in both versions, so `base64Values[97]` is 26 before and after. '=' (61) is never part of the alphabet, so `base64Values[61]` stays -1. '/' sits at position 63, so `base64Values[47]` is 63 in both.

A test should check the key values across every range boundary: index 0 is 'A', 25 is 'Z', 26 is 'a', 51 is 'z', 52 is '0', 61 is '9', 62 is '+' and 63 is '/'. It should also check that the array length is 64. A round-trip test that every character in `base64Chars` maps back to its own index, with '=' mapping to -1, already pins down the reverse table.

@@ -191,31 +191,18 @@
 	 * The 64 characters of the standard base64 alphabet in value order: A–Z for 0–25, a–z for
 	 * 26–51, the digits for 52–61, then + and /.
 	 */
-	public static final char[] base64Chars;
-	static {
-		base64Chars = new char[64];
-		int index = 0;
-		for (char c = 'A'; c <= 'Z'; c++)
-			base64Chars[index++] = c;
-		for (char c = 'a'; c <= 'z'; c++)
-			base64Chars[index++] = c;
-		for (char c = '0'; c <= '9'; c++)
-			base64Chars[index++] = c;
-		base64Chars[index++] = '+';
-		base64Chars[index++] = '/';
-	}
+	public static final char[] base64Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+			.toCharArray();
 
 	/**
 	 * Reverse lookup indexed by ASCII code. Each alphabet character maps to its value and every
 	 * other code below 128 maps to -1, so 'a' (97) maps to 26.
 	 */
-	public static final byte[] base64Values;
+	public static final byte[] base64Values = new byte[128];
 	static {
-		base64Values = new byte[128];
 		for (int i = 0; i < base64Values.length; i++)
 			base64Values[i] = -1;
-		for (int i = 0; i < base64Chars.length; i++) {
+		for (int i = 0; i < base64Chars.length; i++)
 			base64Values[base64Chars[i]] = (byte) i;
-		}
 	}
 }
